Resetting the gap cache is harder to maintain than it should be. Invalidating it and cancelling its calculations each spell out the same reset of the revision and the remembered query results. Cancelling also contains two near-identical blocks that wait for a background calculation and complain when the wait is slow. A correction to one copy can easily miss the other, leaving stale results or uneven waiting. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the order of the waits, the polling interval and the warning texts.

Two methods deal with the cache going out of date. invalidate moves to a new revision, forgets the remembered indices, and sets cancelled if either background calculation is running. cancelCalculations begins with the same three assignments, then waits for the gap count, waits for the gap information, and finally clears gapCountsReady and cancelled. The two differ in what they do about running work, but their opening is identical, and nothing in the code says that it has to stay identical.

That opening is a single rule. Raising revision stops a count started earlier from marking its results ready, as the comment on the field says, and setting lastQueriedIndex and cachedEndResult to Integer.MIN_VALUE discards answers worked out before the change. If someone later adds another remembered value and resets it in only one of the methods, the other path keeps serving an old answer. I want those three assignments in one private method, startNewRevision, called first by both.

The larger duplication is the waiting. Each block in cancelCalculations tests a flag, starts timing, sleeps 20 at a time while the flag stays true, ignores interruption, and calls warnIfSlow with 100 as its limit. The only differences are the flag, countingGaps or gapInfoCalculating, and one word in the message. I make that a private waitUntilFinished which takes the flag to watch and the name of the calculation.

The flag cannot be handed over as a plain boolean. Its value would be copied at the call, and a true would then keep the loop going forever. It has to be read again on every pass, so the parameter is a standard-library Supplier<Boolean>, and each caller passes a lambda that reads the field. Both fields belong to this object, so the lambda reads the live volatile value, just as the present loops do. The comment on countingGaps says that cancelCalculations polls it; I reword that to name the method that does the polling, since that is the reason the field must be volatile.

I considered one loop that waits while either flag is true. It would be shorter still, but it would merge two timings into one and could no longer say which calculation was slow. Two waits of 60 each, neither above 100 today, would also add up to 120 and probably bring a warning that does not appear now. Two separate calls, with the gap count first, keep the measurements apart and the order as it is.

The early return in waitUntilFinished matters for the same reason. At present startTiming and warnIfSlow are reached only when the flag is true at the first test, so an idle cache touches neither. The new method checks the flag once before it starts timing, which keeps that. The flag may also turn false between this check and the loop condition; then the loop body never runs and warnIfSlow is still called with a tiny elapsed time, exactly as happens now.

Take a cache with revision 4, lastQueriedIndex 120, countingGaps true and gapInfoCalculating false, where the count ends about 50 milliseconds after cancelCalculations is called. Under the present lines revision becomes 5, lastQueriedIndex becomes Integer.MIN_VALUE, the first loop sleeps about three times, warnIfSlow is called once, and the second block is skipped. Under the new lines startNewRevision yields the same 5 and the same MIN_VALUE, the first call sleeps about three times and calls warnIfSlow once, and the second call returns at its first check. Either way gapCountsReady and cancelled end up false.

The warning texts need care, because somebody may search logs for them. Both start with "Should be quick to abort " and end with " since this is locking up the swing thread". Passing "calculation" and "calculatingSequenceGapInformation" as the middle part reproduces each one character for character. The price is that the full sentence no longer stands as one literal in the source, which I accept in exchange for having the wording in one place.

There is one oddity I leave alone. The messages speak of aborting, yet cancelCalculations never sets cancelled to true itself; only invalidate does. Called on its own, it therefore waits for the work to finish rather than asking it to stop. Changing that would alter when results appear and who gets notified, so it deserves its own decision. The same goes for ignoring InterruptedException without restoring the interrupt status. The public signatures of both methods stay as they are, so callers have nothing to adapt.

A test should pin the behaviour rather than the new methods. With a queue that holds its task back, cancelCalculations should not return until the task has run, and should return at once when nothing is running. After either invalidate or cancelCalculations, a repeated query should be worked out afresh instead of returning the remembered number. Checking both entry points matters most, because they now depend on the same reset.

@@ -31,7 +31,7 @@
     private Supplier<Boolean> enabledSupplier;
 
     /**
-     * Written by the background task and polled by cancelCalculations, so it must be volatile.
+     * Written by the background task and polled by waitUntilFinished, so it must be volatile.
      */
     private volatile boolean countingGaps;
     /**
@@ -43,8 +43,8 @@
     volatile boolean cancelled = false;
 
     /**
-     * Incremented by invalidate and cancelCalculations so that a count started before the change
-     * never marks its results ready.
+     * Incremented by startNewRevision, for invalidate and cancelCalculations, so that a count
+     * started before the change never marks its results ready.
      */
     private int revision = 0;
     private List<SimpleListener> listeners = null;
@@ -468,9 +468,7 @@
      * Call when we should recompute everything that is asynchronous
      */
     public void invalidate() {
-        revision++;
-        lastQueriedIndex = Integer.MIN_VALUE;
-        cachedEndResult = Integer.MIN_VALUE;
+        startNewRevision();
         // Only signals background work; cancelled stays set, and new calculations are refused
         // until cancelCalculations clears it.
         if(countingGaps || gapInfoCalculating) cancelled = true;
@@ -484,34 +482,42 @@
      * Waits for running background calculations to finish and discards the block gap counts.
      */
     public void cancelCalculations() {
-        revision++;
-        lastQueriedIndex = Integer.MIN_VALUE;
-        cachedEndResult = Integer.MIN_VALUE;
-        if(countingGaps) {
-            long start = DebugLog.startTiming();
-            while(countingGaps) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            DebugLog.warnIfSlow(start, 100, "Should be quick to abort calculation since this is locking up the swing thread");
-        }
-
-        if(gapInfoCalculating) {
-            long start = DebugLog.startTiming();
-            while(gapInfoCalculating) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            DebugLog.warnIfSlow(start, 100, "Should be quick to abort calculatingSequenceGapInformation since this is locking up the swing thread");
-        }
+        startNewRevision();
+        waitUntilFinished(() -> countingGaps, "calculation");
+        waitUntilFinished(() -> gapInfoCalculating, "calculatingSequenceGapInformation");
         // Counts are marked not ready even if none were running, so later queries start a fresh
         // count.
         gapCountsReady = false;
         cancelled = false;
+    }
+
+    /**
+     * Forgets the cached results of getGappedIndexCached, and keeps a gap count that is already
+     * running from marking its results ready.
+     */
+    private void startNewRevision() {
+        revision++;
+        lastQueriedIndex = Integer.MIN_VALUE;
+        cachedEndResult = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Blocks until a background calculation has finished, and warns if that was slow. Returns
+     * immediately if the calculation is not running.
+     * @param running Tells whether the calculation is still running, asked again on every poll
+     * @param calculation Name of the calculation to use in the warning
+     */
+    private void waitUntilFinished(Supplier<Boolean> running, String calculation) {
+        if(!running.get()) return;
+
+        long start = DebugLog.startTiming();
+        while(running.get()) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        DebugLog.warnIfSlow(start, 100, "Should be quick to abort " + calculation + " since this is locking up the swing thread");
     }
 
     /**
